The expert call dialog gives no sign of whether the typed number is usable. The call button is always enabled. Only after pressing it does the user learn, through a toast, that the number is malformed. Callers should be able to opt into live checking instead: the call button stays disabled until the trimmed input matches the dialog's pattern, and it updates as the user types, clears the field or changes the pattern. Without the opt-in, the dialog behaves exactly as it does today, so existing screens need no change.

Today the call button gets its click listener in setUiBeforShow and nothing else touches its state. It is enabled whatever the field holds. Validation happens only inside onClick for R.id.btn_call. There the trimmed text goes to StringUtil.isRightMobile together with regex. When that check fails, MyToast shows err_wrong_mobile_format and the method returns. So feedback about a wrong number comes only after a press, and the button looks the same as it would for a valid one.

The dialog already has the pieces for earlier feedback. It implements TextWatcher and uses onTextChanged to show or hide mIvClearInput. Its validity rule is a single pattern in regex, which setRegex can replace. So the gap is a missing link: the text watcher runs on every edit, but it never looks at the pattern. That is the gap I want to close, as an option the caller turns on.

I am making it opt-in rather than the new default. The one known caller builds the dialog in ExpertPhoneCallController. It sets a default number from shared preferences, the expert name, the avatar, the service-model flag and a listener. It never mentions validation. If I disabled the button by default, that screen would suddenly grey out its call button whenever the stored number is missing or malformed. That is a visible change nobody asked for. So a new boolean field, bValidateWhileTyping, defaults to false, and a public setter, setValidateWhileTyping, turns it on. The caller's existing lines keep compiling and keep today's behaviour.

The core is one private helper, updateCallButtonState(String text). When the option is off, it simply enables mBtnCall. When it is on, it enables the button only if isRightMobile accepts text.trim() against the current regex. I reuse isRightMobile with the same arguments onClick already passes: trimmed text plus regex. That way the live check and the press-time check can never disagree about what counts as a valid number. The helper returns early when mBtnCall is null, because the view fields exist only after onCreateView.

There are four moments when the button state has to be worked out. The first is setup. setUiBeforShow already handles the starting state of the clear icon, because the watcher fires only on later edits. The button has the same problem. A prefilled number from setText never passes through onTextChanged, so I call the helper there, just before the listeners are wired, using the field's current text. The base dialog probably calls setUiBeforShow after onCreateView. Both methods already depend on that order, since setUiBeforShow reads mEtText.

The second moment is every edit. onTextChanged gets a call to the helper with s.toString(). Its existing clear-icon logic stays as it is, including the quirk that untrimmed spaces show the clear icon. The helper trims for the validity check, so "   " leaves the button disabled while the clear icon is visible. Those two signals mean different things, so I leave them independent.

The third and fourth moments are the setters that can change the answer after the view exists: setRegex and the new setValidateWhileTyping. The file header says the setters only store values and must be called before the view is built. That stays true of the existing setters other than setRegex. But a caller who swaps the pattern or toggles validation on a dialog that is already showing should not be left with a stale button. Both setters therefore call the helper when mBtnCall and mEtText are already non-null, and do nothing more otherwise. Turning the option off on a live dialog re-enables the button, because the helper's off branch always enables it. I also mend the header comment so it describes the new option and this exception.

I keep the isRightMobile check and toast in onClick. A disabled Button stops touch clicks from reaching the listener. But performClick can still invoke it programmatically, and with the option off the check is still the only validation. So the press-time check stays as a safety net. I only update its comment to say that it normally catches bad input when live validation is off. The callback contract is unchanged: code 0 with the trimmed number after dismiss() when a listener is set, and code 1 with null on close.

Some examples with the default pattern "^1[3-9]\\d{9}$". Say the user has typed "1391234567", ten digits. Today the button is enabled; pressing it shows the format-error toast and the dialog stays open. With the option on, the button is disabled and the press never reaches onClick. After one more digit, "13912345678", onTextChanged runs the helper, isRightMobile accepts it and the button becomes enabled. A press then dismisses and sends code 0 with "13912345678", the same as today.

A second example is the prefill path. Say the stored number is "12345678901" and the option is on. It is eleven characters, so onCreateView still prefills it. The second digit is 2, so the pattern rejects it, and setUiBeforShow leaves the button disabled from the start. If the user taps the clear icon, mEtText.setText("") fires onTextChanged. That hides the clear icon and keeps the button disabled. With the option off, the same prefill leaves the button enabled, exactly as now.

There are a few other edge cases. A caller might call setRegex with a pattern for longer numbers while the dialog is showing. With the option on, the helper re-checks the current text against the new pattern, so a number that just became valid enables the button right away. The eleven-character prefill limit in onCreateView is a separate concern and I leave it alone. Calling setValidateWhileTyping before the dialog is shown only stores the flag, and setUiBeforShow applies it later. Calling it afterwards applies it immediately. Nothing here touches the keyboard logic in onStart, which still looks only at whether the field is empty.

I considered swapping the toast for an inline error on the EditText when validation is on. That would change the texts the user sees and would add a second way of reporting the same fact. The disabled button is quieter and fits the dialog's single-action layout. It also relies only on setEnabled, which the Button already supports. Any disabled look then comes from the button's existing background, which probably has a state selector already. I am not forcing an alpha or colour from code, so I don't fight the layout.

A test should pin down five things. With default settings, the button is enabled for empty, partial and valid input, and onClick still shows the toast for "1391234567". With the option on, the button is disabled for "", "   " and "1391234567", and enabled for "13912345678" and " 13912345678 ", since the input is trimmed. Toggling the option or calling setRegex after the view exists updates the state right away. Clearing the field through iv_clear_input disables the button again. The callback codes and payloads for call and close must be identical in both modes.

@@ -5,6 +5,9 @@
  * setUiBeforShow then wires the click and text listeners, and onStart raises the soft keyboard
  * when the field is empty. Pressing call checks the trimmed number against the regex and sends
  * code 0 with the number; closing sends code 1 with null.
+ * Optionally, setValidateWhileTyping keeps the call button disabled until the trimmed number
+ * matches the regex, re-checked on every edit. Unlike the other setters, it and setRegex also
+ * refresh the button at once when the view already exists.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -56,6 +59,12 @@
      * expert icon otherwise.
      */
     private boolean bIsServiceModel = false;
+    /**
+     * When true, the call button is enabled only while the trimmed input matches regex, and is
+     * re-checked on every edit. Off by default, so the button is always enabled and an invalid
+     * number is reported by a toast when pressed.
+     */
+    private boolean bValidateWhileTyping = false;
 
     public ExpertDirectCallDialog(Context context) {
         super(context);
@@ -114,6 +123,10 @@
         } else {
             mIvClearInput.setVisibility(View.GONE);
         }
+
+        // Same reason as above: a prefilled number never passes through onTextChanged, so the
+        // call button's starting state is worked out here.
+        updateCallButtonState(mEtText.getText().toString());
 
         mBtnCall.setOnClickListener(this);
         mEtText.addTextChangedListener(this);
@@ -161,6 +174,11 @@
      */
     public void setRegex(String regex) {
         this.regex = regex;
+        // A new pattern can change whether the current text is valid, so refresh the button
+        // when the view already exists.
+        if (mBtnCall != null && mEtText != null) {
+            updateCallButtonState(mEtText.getText().toString());
+        }
     }
 
     /**
@@ -182,6 +200,17 @@
      */
     public void setIsServiceModel(boolean isServiceModel) {
         this.bIsServiceModel = isServiceModel;
+    }
+
+    /**
+     * 设置是否实时校验号码，校验不通过时拨打按钮不可点击
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.bValidateWhileTyping = validateWhileTyping;
+        // Applied at once on a dialog that is already built; otherwise setUiBeforShow applies it.
+        if (mBtnCall != null && mEtText != null) {
+            updateCallButtonState(mEtText.getText().toString());
+        }
     }
 
     @Override
@@ -190,7 +219,8 @@
         if (id == R.id.btn_call) {
             String text = mEtText.getText().toString().trim();
             // An invalid number keeps the dialog open and shows a format-error toast instead of
-            // calling back.
+            // calling back. With live validation on, the button is disabled for such input, so
+            // this check normally matters only when that option is off; it stays as a safety net.
             if (!StringUtil.isRightMobile(text, regex)) {
                 MyToast.showToast((Activity) mContext, mContext.getResources().getString(R.string.err_wrong_mobile_format));
                 return;
@@ -232,6 +262,22 @@
         } else {
             mIvClearInput.setVisibility(View.VISIBLE);
         }
+        updateCallButtonState(s.toString());
+    }
+
+    /**
+     * Enables the call button only for a number that matches regex while live validation is on,
+     * and always enables it otherwise. The check trims the text, as the press-time check does.
+     */
+    private void updateCallButtonState(String text) {
+        if (mBtnCall == null) {
+            return;
+        }
+        if (!bValidateWhileTyping) {
+            mBtnCall.setEnabled(true);
+            return;
+        }
+        mBtnCall.setEnabled(StringUtil.isRightMobile(text.trim(), regex));
     }
 
     @Override
